Some hosts want both snapshot forms of a service graph: the ElementHolder and the SettingsSnapshot. Today they can only get them by calling buildSnapshot and then buildSummary. Each call reads all ten state providers again. Nothing ties the second read to the first, so the two results may not describe the same moment. This matters most for the registry's key provider, which the graph does not wrap itself.

The graph should offer one call that returns both forms, built from a single read of those ten values. The existing methods should keep working exactly as they do now.

The graph exposes two ways to turn its state into a result object. buildSnapshot calls get() on ten providers in a fixed order: instanceofBooleanSet, analyticsProvider, processor, writer, bridgeStateProvider, registry.keyProvider, recordProvider, entryProvider, dataReaderProvider and queryProvider. It casts each value and hands them positionally to an ElementHolder. buildSummary repeats the same ten reads, in the same order and with the same casts, and hands them to a SettingsSnapshot instead. The header comment says as much: the two methods collect the same ten values into two result types.

The gap appears when one caller wants both. The host side has both a setSnapshot and a setSummary on AdCallbackSink. Today one code path sets the snapshot from buildSnapshot and another sets the summary from buildSummary. A host that needs both for one request has to call both methods. That is twenty get() calls where ten would do. More importantly, the pair can disagree.

Nine of the ten providers are fields this constructor creates through HandleFactory.cached. Those probably return one stable value per graph. The sixth value does not come from the graph at all: it is registry.keyProvider.get(), read straight off the ServiceRegistry. The constructor never wraps it, and it is passed as-is into the RegistryFactory too. Whether that provider memoizes is up to the registry and still has to be checked. This class gives no guarantee either way.

Take an example. Suppose keyProvider hands out a fresh KeyHolder2 on each get(). Under the present lines, buildSnapshot followed by buildSummary stores one KeyHolder2 (call it k1) in the ElementHolder and a different one (k2) in the SettingsSnapshot. Anything that compares or links the two sees two devices' worth of capabilities for one graph. With a single combined read, both objects hold k1, and keyProvider is called once instead of twice.

The feature I want is a public method on the graph that performs the ten reads once and builds both result types from those locals. It returns them together in a small holder. The holder is a public static nested class with two final fields, one for the ElementHolder and one for the SettingsSnapshot. That matches how this class already exposes everything as public final fields. Its constructor stays package-private because only the graph builds it.

I considered folding the ten reads into a private helper, with a small values class that all three methods share. That removes the duplication but rewrites both existing methods. It also adds a ten-field carrier class for no behavioural gain.

I also considered having the new method just call buildSnapshot and buildSummary in turn. That is exactly the double read I am trying to avoid, so it is out.

Keeping buildSnapshot and buildSummary untouched is the safest route. One caller takes the summary after getCache, and another takes the snapshot after getStatus. Both keep compiling and keep getting exactly what they get now, because neither method changes.

The new method copies the same ten casts in the same order. A provider that yields the wrong type still fails with ClassCastException at the same position as in buildSnapshot. The ElementHolder is built before the SettingsSnapshot, so a failure in either constructor surfaces in that order.

Edge cases are few. A null from any provider passes through exactly as in the existing methods; none of them null-checks, and I add no check. Read order matters if any provider has side effects, so I keep the order identical to the existing methods. The pair method reads nothing that buildSnapshot does not read. It does not touch settings, env or owner, so createRenderer and the getters are unaffected.

Two comments need to change. The file header's summary of the public methods should mention that both result types can come from one read. The buildSnapshot javadoc should say that each call reads afresh and point at the combined method for callers needing both. The buildSummary javadoc stays true as written. The header's statement that the public methods only call get() and cast is still accurate, since the new method does the same plus constructing results, like the two it mirrors.

A test should pin down three things. First, with a keyProvider stub that returns a new object on each get(), the pair's snapshot and summary must hold the identical KeyHolder2, and the stub must be called exactly once. Second, each of the ten getters must be invoked once per pair call, in the established order. Third, the pair's components should equal, value for value, what separate buildSnapshot and buildSummary calls produce when every provider is stable. That shows the positional wiring matches. A wrong-type provider should still raise ClassCastException from the pair call.

@@ -5,8 +5,9 @@
  * built, then wraps it with HandleFactory.cached. Several providers gather other handlers through
  * a HandleSet, which pairs an item list with an extras list. Once the constructor returns, the
  * public methods only call get() on these providers and cast the results. buildSnapshot and
- * buildSummary collect the same ten values into two result types, and createRenderer assembles a
- * Renderer from settings, registry, env and provider values.
+ * buildSummary collect the same ten values into two result types, buildSnapshotPair builds both
+ * result types from a single read of those ten values, and createRenderer assembles a Renderer
+ * from settings, registry, env and provider values.
  */
 package app.ads2;
 
@@ -562,6 +563,8 @@
     /**
      * Calls get() on ten providers in a fixed order and passes the results positionally to
      * ElementHolder; a provider yielding another type fails the cast with ClassCastException.
+     * Each call reads the providers afresh; callers needing both result types from the same values
+     * should use buildSnapshotPair.
      */
     public final ElementHolder buildSnapshot() {
         FlagHolder instance = (FlagHolder) instanceofBooleanSet.get();
@@ -617,6 +620,50 @@
                 fragmentStates
         );
         return rootMetadata;
+    }
+
+    /**
+     * Reads the same ten providers once, in the same order and with the same casts as
+     * buildSnapshot, and builds both result types from those values, so the ElementHolder and the
+     * SettingsSnapshot share every instance, including the registry.keyProvider value that this
+     * graph does not wrap with HandleFactory.cached.
+     */
+    public final SnapshotPair buildSnapshotPair() {
+        FlagHolder instance = (FlagHolder) instanceofBooleanSet.get();
+        AdAnalytics countryInfo = (AdAnalytics) analyticsProvider.get();
+        StatusState locationInfo = (StatusState) processor.get();
+        WriterState networkInfo = (WriterState) writer.get();
+        BridgeState permissionsInfo = (BridgeState) bridgeStateProvider.get();
+        KeyHolder2 deviceCapabilities = (KeyHolder2) registry.keyProvider.get();
+        QueueState configurationInfo = (QueueState) recordProvider.get();
+        DurationState stateInfo = (DurationState) entryProvider.get();
+        HistoryState lifecycleStates = (HistoryState) dataReaderProvider.get();
+        OutputState fragmentStates = (OutputState) queryProvider.get();
+        ElementHolder rootElementInfo = new ElementHolder(
+                instance,
+                countryInfo,
+                locationInfo,
+                networkInfo,
+                permissionsInfo,
+                deviceCapabilities,
+                configurationInfo,
+                stateInfo,
+                lifecycleStates,
+                fragmentStates
+        );
+        SettingsSnapshot rootMetadata = new SettingsSnapshot(
+                instance,
+                countryInfo,
+                locationInfo,
+                networkInfo,
+                permissionsInfo,
+                deviceCapabilities,
+                configurationInfo,
+                stateInfo,
+                lifecycleStates,
+                fragmentStates
+        );
+        return new SnapshotPair(rootElementInfo, rootMetadata);
     }
 
     /**
@@ -732,4 +779,18 @@
     public final StatusState getStatus() {
         return (StatusState) processor.get();
     }
+
+    /**
+     * Both snapshot result types, built by buildSnapshotPair from one read of the ten snapshot
+     * providers.
+     */
+    public static final class SnapshotPair {
+        public final ElementHolder snapshot;
+        public final SettingsSnapshot summary;
+
+        SnapshotPair(ElementHolder snapshot, SettingsSnapshot summary) {
+            this.snapshot = snapshot;
+            this.summary = summary;
+        }
+    }
 }
